The ChannelData serializer keeps its field layout in four separate places. The positions 0 to 3 and the presence bits 1, 2, 4 and 8 appear as bare literals in the child serializer list, the encoder, the decoder and the descriptor setup. Only comments keep these places in step. The decoder is also a four-level else ladder that gets deeper with every field, and the encoder repeats the same "should this be written" test four times. Restructure it so that each field's position, name and presence bit is declared once and the other places use it. The output, the accepted input and the bitmask handed to ChannelData must stay exactly as they are today.

The serializer has four jobs. c() lists the child serializers. a() writes a ChannelData. b() reads one back and builds it with a bitmask of the fields that arrived. The static block registers the four element names. Each job addresses the fields by position. In c() that is the order of the array literal. In a() it is the literal second argument to writer.z. In b() it is the chain of index==0, index==1, index==2 and index==3 tests, plus the literals 1, 2, 4 and 8 OR-ed into bitmask. In the static block it is the order of the serialDesc.k calls. The comments on c() and the static block each say "keep this in step with the others". That shows the layout has no single owner.

The awkward part is b(). Every extra field adds another else and another level of nesting. The fallback for an unknown index sits at the bottom of four nested blocks, with its own comment explaining that it returns null without calling reader.b. The presence bits are also a hidden rule: bit n marks index n. That holds now only because someone wrote 1, 2, 4, 8 in the right order next to 0, 1, 2, 3.

I want one place that states the layout. I will add private static final int constants NAME, ABOUT, PICTURE and RELAYS with values 0 to 3, and a private ELEMENT_NAMES array holding "name", "about", "picture", "relays" in that order. I will add a DECODE_DONE constant for the -1 that reader.l returns when the structure ends. The presence bit is derived by a small presenceBit(index) helper that returns 1 << index. That makes the "bit n for index n" rule explicit instead of four hand-typed numbers. For the current fields it gives exactly 1, 2, 4 and 8, so the value passed to the ChannelData constructor does not change.

The int constants have literal initialisers, so they are compile-time constants and can be used as case labels. That lets me flatten b() into a single switch on the index inside the existing while(readFields) loop. The DECODE_DONE case clears readFields. Each field case reads through reader.A and ORs in its bit. The default case keeps today's behaviour: it calls n60.i(index) and returns null without reaching reader.b. I considered a table-driven loop over ELEMENT_NAMES for decoding too. But the four locals have different types, and the relays serializer comes from ChannelData.childSerializers while the strings use StringSerializer.a. A generic loop would need casts and an Object array, which would be harder to read than a switch. The switch keeps each field's read explicit and drops the nesting.

In a() I keep the four explicit writer.z calls, each with its constant index. The repeated condition moves into a shouldWrite(writer, descriptor, value) helper that evaluates writer.f(descriptor) || value != null. I deliberately do not fold the z call itself into a helper that takes the serializer as a parameter. That would force childSerializers[RELAYS].getValue() to be evaluated even when relays is null and writer.f returns false; today that lazy value is only touched when the field is actually written. It would also mean declaring a parameter type for the serializer argument of z, and I should not guess that type beyond how the file already passes it. The condition inside the helper keeps the same left-to-right order, so writer.f is still called once per field, before the null check, exactly as now.

In c() the array is built by position instead of by literal order. It is sized from ELEMENT_NAMES.length and filled with serializers[NAME], serializers[ABOUT], serializers[PICTURE] and serializers[RELAYS]. The relays entry reads lazySerializers[RELAYS]. The result is the same four-element array in the same order, and every entry still goes through afs.a. The existing comment about index 3 is rewritten to point at the shared position instead of a bare number.

In the static block the four serialDesc.k calls become a loop over ELEMENT_NAMES. Each name is still registered with true, and the registration order is the array order, so the descriptor still assigns indices 0 to 3 to name, about, picture and relays. I leave the constructor line of PluginGeneratedSerialDescriptor alone, serial name and element count included. The count there is 4, which equals ELEMENT_NAMES.length. The serial name is part of the stored format and must not move.

There is one ordering subtlety. The static block creates the instance and uses ELEMENT_NAMES. Static fields initialise in textual order, so the new constants and the array must be declared above the static block. I put them right after the descriptor field near the top of the class. INSTANCE and descriptor have no initialisers there, so nothing runs before ELEMENT_NAMES is set. The int constants are compile-time constants and are inlined anyway.

Comments that become inaccurate have to follow. The comment in b() about bits 1, 2, 4 and 8 still holds in effect, but now it should say that the bit comes from presenceBit. The static block comment should say that the names come from ELEMENT_NAMES, in the order that gives them indices 0 to 3. The comment on the unknown-index path says "outside 0 to 3"; I keep it, wording it against the descriptor.

Take a worked example: input carrying only name and relays. Today reader.l yields 0, then 3, then -1. The first branch ORs 1 and the fourth ORs 8, so bitmask is 9 and ChannelData gets (9, name, null, null, relays). Under the switch, case NAME ORs presenceBit(0) = 1 and case RELAYS ORs presenceBit(3) = 8. Case DECODE_DONE ends the loop, reader.b runs, and the constructor still receives 9. For an input whose decoder reports index 5, the ladder today falls through all four tests into n60.i(5) and returns null. The switch reaches default, calls n60.i(5) and returns null the same way, still without reader.b.

On the encoding side, a ChannelData with name "x" and everything else null, under a writer whose f returns false, writes only element 0 both before and after. If f returns true, all four elements are written in both versions, nulls included. The number and order of writer.f calls is unchanged.

A test should pin down the round trip for several presence combinations and check the bitmask each produces, for example 9 for name plus relays and 15 for all four. It should also check that c() still returns four serializers in descriptor order, and that the descriptor still reports the element names at indices 0 to 3. The existing behaviour for an unknown index, a null return from b(), should be covered so that the default branch is not accidentally changed to break out of the loop.

Outside code that reaches the serializer through INSTANCE keeps working. Nothing public is renamed, and c(), d(), a() and b() keep their signatures. All of the new members are private.

@@ -12,13 +12,36 @@
 	public static final ChannelDataSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Element positions in the descriptor. c(), a(), b() and the static block all address the
+	// fields through these, so the four places cannot drift apart.
+	private static final int NAME = 0;
+	private static final int ABOUT = 1;
+	private static final int PICTURE = 2;
+	private static final int RELAYS = 3;
+
+	// Element names in index order; the static block registers them in this order.
+	private static final String[] ELEMENT_NAMES = { "name", "about", "picture", "relays" };
+
+	// Value returned by reader.l once no further elements remain.
+	private static final int DECODE_DONE = -1;
+
+	// Bit recorded in the bitmask passed to ChannelData when the element at index arrives.
+	private static int presenceBit(int index) {
+		return 1 << index;
+	}
+
 	@Override
 	public final tlb[] c() {
 		kotlin.Lazy[] lazySerializers = ChannelData.childSerializers;
 		StringSerializer stringSerializer = StringSerializer.a;
-		// Index 3 takes the relays serializer from ChannelData.childSerializers, so this array
-		// must keep the same positions as the descriptor.
-		return new tlb[] { afs.a(stringSerializer), afs.a(stringSerializer), afs.a(stringSerializer), afs.a((tlb)lazySerializers[3].getValue())};
+		// The relays serializer comes from ChannelData.childSerializers at the same position it
+		// has in the descriptor.
+		tlb[] serializers = new tlb[ELEMENT_NAMES.length];
+		serializers[NAME] = afs.a(stringSerializer);
+		serializers[ABOUT] = afs.a(stringSerializer);
+		serializers[PICTURE] = afs.a(stringSerializer);
+		serializers[RELAYS] = afs.a((tlb)lazySerializers[RELAYS].getValue());
+		return serializers;
 	}
 
 	@Override
@@ -42,21 +65,26 @@
 
 		// Each field is written when writer.f returns true or the value is non-null, so in every
 		// other case a null field is left out of the output.
-		if (writer.f(descriptor) || name != null) {
-			writer.z(descriptor,0, StringSerializer.a, name);
+		if (shouldWrite(writer, descriptor, name)) {
+			writer.z(descriptor,NAME, StringSerializer.a, name);
 		}
-		if (writer.f(descriptor) || about != null) {
-			writer.z(descriptor,1, StringSerializer.a, about);
+		if (shouldWrite(writer, descriptor, about)) {
+			writer.z(descriptor,ABOUT, StringSerializer.a, about);
 		}
-		if (writer.f(descriptor) || picture != null) {
-			writer.z(descriptor,2, StringSerializer.a, picture);
+		if (shouldWrite(writer, descriptor, picture)) {
+			writer.z(descriptor,PICTURE, StringSerializer.a, picture);
 		}
-		if (writer.f(descriptor) || relays != null) {
-			writer.z(descriptor,3, (tlb)childSerializers[3].getValue(), relays);
+		if (shouldWrite(writer, descriptor, relays)) {
+			writer.z(descriptor,RELAYS, (tlb)childSerializers[RELAYS].getValue(), relays);
 		}
 
 
 		writer.b(descriptor);
+	}
+
+	// writer.f is asked first, as before, and a non-null value is written regardless of it.
+	private static boolean shouldWrite(ie5 writer, SerialDescriptor descriptor, Object value) {
+		return writer.f(descriptor) || value != null;
 	}
 
 	@Override
@@ -70,41 +98,39 @@
 		String picture = null;
 		List relays = null;
 
-		// Bits 1, 2, 4 and 8 mark name, about, picture and relays; for example, input carrying
-		// only name and relays yields 9.
+		// presenceBit gives 1, 2, 4 and 8 for name, about, picture and relays; for example,
+		// input carrying only name and relays yields 9.
 		int bitmask = 0;
 
 
 		boolean readFields = true;
 		while(readFields){
 			int index = reader.l(descriptor);
-			if(index==-1){
-				readFields = false;
-			} else{
-				if(index==0){
-					name = (String) reader.A(descriptor,0, StringSerializer.a, name);
-					bitmask |= 1;
-				} else{
-					if(index==1){
-						about = (String) reader.A(descriptor,1, StringSerializer.a, about);
-						bitmask |= 2;
-					} else{
-						if(index==2){
-							picture = (String) reader.A(descriptor,2, StringSerializer.a, picture);
-							bitmask |= 4;
-						} else{
-							if(index==3){
-								relays = (List) reader.A(descriptor,3, (tlb)childSerializers[3].getValue(), relays);
-								bitmask |= 8;
-							} else{
-								// An index outside 0 to 3 is passed to n60.i, and the method
-								// returns null without calling reader.b.
-								n60.i(index);
-								return null;
-							}
-						}
-					}
-				}
+			switch(index){
+				case DECODE_DONE:
+					readFields = false;
+					break;
+				case NAME:
+					name = (String) reader.A(descriptor,NAME, StringSerializer.a, name);
+					bitmask |= presenceBit(NAME);
+					break;
+				case ABOUT:
+					about = (String) reader.A(descriptor,ABOUT, StringSerializer.a, about);
+					bitmask |= presenceBit(ABOUT);
+					break;
+				case PICTURE:
+					picture = (String) reader.A(descriptor,PICTURE, StringSerializer.a, picture);
+					bitmask |= presenceBit(PICTURE);
+					break;
+				case RELAYS:
+					relays = (List) reader.A(descriptor,RELAYS, (tlb)childSerializers[RELAYS].getValue(), relays);
+					bitmask |= presenceBit(RELAYS);
+					break;
+				default:
+					// An index outside the descriptor's 0 to 3 is passed to n60.i, and the
+					// method returns null without calling reader.b.
+					n60.i(index);
+					return null;
 			}
 		}
 		reader.b(descriptor);
@@ -115,13 +141,12 @@
 	static {
 		ChannelDataSerializer obj = new ChannelDataSerializer();
 		INSTANCE = obj;
-		// The element names below are registered in the order that gives them indices 0 to 3,
-		// matching the indices used in a() and b().
+		// The element names come from ELEMENT_NAMES and are registered in the order that gives
+		// them indices 0 to 3, matching NAME, ABOUT, PICTURE and RELAYS used in a() and b().
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bririria.quartz.nip28PublicChat.base.ChannelData",obj,4);
-		serialDesc.k("name",true);
-		serialDesc.k("about",true);
-		serialDesc.k("picture",true);
-		serialDesc.k("relays",true);
+		for (String elementName : ELEMENT_NAMES) {
+			serialDesc.k(elementName,true);
+		}
 		descriptor = serialDesc;
 	}
 }
